When a WeChat login brings in a different account from the one last stored on the device, the previous account's bank verification status and country code stay in the saved user info and pass for the new user's. Those leftovers should be forgotten, while signing in again as the same user keeps them.

On a successful WeChat login the callback opens an editor on "user_info" and overwrites the profile keys. The comment above `verify_status` admits that `verify_bank_status` and `countrycode` are not written here and keep whatever value they had. That is harmless when the same person signs in again, but not when the account changes: the new `userid` then sits beside someone else's bank status and country code, and nothing in the preferences marks them as foreign.

Clearing the whole preferences file first would be shorter, but it would also drop keys this callback knows nothing about. Writing the two values from the response would be neater, yet the comment only says they are not written, so I cannot assume the response carries them. Removing both keys on every WeChat login would throw away good values for a returning user. Comparing the stored `userid` with the incoming `getMasterId()` separates the cases, since that is the value this path stores under that key.

Suppose the preferences hold `userid` "12", `verify_bank_status` "1" and `countrycode` "86". If the response has master id "30", today both leftovers survive beside `userid` "30"; with the new lines both are gone. If the response has master id "12", both stay, today and afterwards. The stored id has to be read before the editor's changes are saved, so I read it as soon as the preferences are opened.

When no `userid` is stored, I treat the account as not the same: any leftover then has no known owner, and on a clean install the removal does nothing. Readers of the two keys will meet them absent more often. They probably cope, because a first login through WeChat already leaves them unset, but their defaults still have to be checked. A test should pin down three cases: a different id drops both keys, the same id keeps both, and a missing id drops both.

@@ -36,8 +36,13 @@
                 activity.weixinLoginLayout.setClickable(true);
                 // Writes to the preferences file opened by the name "user_info", not through
                 // activity.prefs as the password login does.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("user_info",
-                        Context.MODE_PRIVATE).edit();
+                SharedPreferences userPrefs = activity.getSharedPreferences("user_info",
+                        Context.MODE_PRIVATE);
+                // Read before the new id is saved, to tell a returning user from a different
+                // account. With no stored id the account counts as different.
+                String previousId = userPrefs.getString("userid", null);
+                boolean sameAccount = previousId != null && previousId.equals(userInfo.getMasterId());
+                SharedPreferences.Editor editor = userPrefs.edit();
                 // Like the password login, the same value goes under two keys in several places:
                 // userid and masterId, templeid and templeId, realname and masterName.
                 editor.putString("userid", userInfo.getMasterId());
@@ -84,8 +89,13 @@
                 editor.putString("closed", userInfo.getClosed());
                 editor.putString("isClosed", userInfo.getIsClosed());
                 editor.putString("isVisible", userInfo.getIsVisible());
-                // verify_bank_status and countrycode are not written on this path, so those keys
-                // keep whatever value they already had.
+                // verify_bank_status and countrycode are not written on this path. A returning
+                // user keeps the stored values; for any other account they are dropped, since
+                // they belong to whoever was logged in before.
+                if (!sameAccount) {
+                    editor.remove("verify_bank_status");
+                    editor.remove("countrycode");
+                }
                 editor.putString("verify_status", userInfo.getVerify_status());
                 editor.putString("verify_status_t", userInfo.getVerify_status_t());
                 editor.putString("phone", userInfo.getPhone());
